The duration lookups in the treasure-box helper are hard-wired to one task type each. Finding the shortest duration task only ever looks at type 2 tasks, and finding a task list only ever looks for type 1. A screen that wants the shortest cumulative (type 1) task, or the list holding the type 2 tasks, has to walk the nested task lists itself, duplicating the rules this helper already owns. The lookups should accept the task type the caller is interested in. Existing calls must keep returning exactly what they return today.

The shortest-task lookup scans every inner list of `getTreasureBoxTasks()`. It first drops anything that is neither `ACTION_1` nor `ACTION_2`, then drops `ACTION_1` as well. It keeps the task with the smallest `getTaskContent()`, replacing the current pick only on a strictly larger content, so the first task found wins a tie. The two filters together mean the method can only ever answer for type 2. The list lookup has the mirror-image limitation: it returns the first inner list containing any task whose type equals `ACTION_1`, and there is no way to ask the same question for type 2.

The helper already treats both duration types as first-class. Its constants comment pairs type 1 with the cumulative counter and type 2 with the play-time counter. So a caller that shows the next cumulative box, or lays out the type 2 row, is left to copy these loops with a different constant. That copying is what I want to remove. The type should be a parameter, and the old methods should become thin wrappers.

I keep `findShortestTask(TreasureBoxResp)` and `findTaskListOfType1(TreasureBoxResp)` with their current signatures. Other parts of the program probably call them. The view model only calls `handleResponse`, so that path is untouched either way. Each old method delegates to a new overload that takes an `int treasureBoxType`: the shortest-task one passes `ACTION_2` and the list one passes `ACTION_1`. I prefer this to changing the existing signatures, which would break any caller. I also prefer it to adding separate type-named copies, which would duplicate the loops again.

For the shortest-task overload, I have to decide what a type outside 1 and 2 means. The method's own Javadoc describes it as a lookup among duration boxes. For other task types, `getTaskContent()` is probably not a minute count, so "shortest" has no defined meaning there. I return `null` up front when the type is neither `ACTION_1` nor `ACTION_2`. That matches the present method, which already never returns a non-duration task. Inside the loop, the two-step filter collapses into a single check that the task's type equals the requested one. The comparison and tie rule stay exactly as they are: replace only when the current pick's content is strictly greater.

The list lookup gets no such restriction. It only reports which inner list holds a task of some type and says nothing about durations, so asking for type 3 or 4 is meaningful. It returns the first inner list with a match, or `null` when none has one. That list may also hold tasks of other types, as today.

Example one: the response holds two inner lists. The first has type 1 tasks of 10 and 30 minutes. The second has type 2 tasks of 5 and 20 minutes. Today `findShortestTask(dto)` returns the 5-minute type 2 task, and after the change it still does, via `ACTION_2`. The new `findShortestTask(dto, ACTION_1)` returns the 10-minute type 1 task; nothing could produce that before without hand-written iteration. `findTaskListOfType1(dto)` still returns the first list. `findTaskListOfType(dto, ACTION_2)` returns the second.

Example two: the same response, but the second list also carries a type 3 task with content 1. The no-argument shortest lookup still returns the 5-minute type 2 task, because type 3 never matches `ACTION_2`. `findShortestTask(dto, ACTION_3)` returns `null` instead of that content-1 task, because non-duration types are rejected before the scan. `findTaskListOfType(dto, ACTION_3)` returns the second list.

Award status is still ignored by the shortest-task lookup, as the existing comment says, so a claimed task can still be the answer. I keep that, because changing it would alter what current callers get. A caller that needs "next unclaimed" already has other means. The comments inside both methods are rewritten so they describe the requested type rather than a fixed one, and the old methods' Javadoc points to the overload they delegate to.

Nothing else in the class needs to change. `handleResponse` and `calibratePlayTime` do their own type checks and do not use these lookups. No stored counter, key or server field is touched, since both lookups are pure reads over the response.

A test should pin down five things. The no-argument shortest lookup and `findShortestTask(dto, ACTION_2)` return the same object, including the first-wins tie between two equal type 2 tasks in different lists. `findShortestTask(dto, ACTION_1)` picks the smallest type 1 content. A non-duration type yields `null` even when tasks of that type exist. `findTaskListOfType1(dto)` and `findTaskListOfType(dto, ACTION_1)` return the same list instance. Finally, both new lookups return `null` when no task of the requested type is present.

@@ -186,21 +186,33 @@
 
     /**
      * 找到时长宝箱中，时长最短的那个任务.
+     * Only type 2 tasks are considered; see {@link #findShortestTask(TreasureBoxResp, int)}.
      *
      * @param dto 服务器返回的数据
      */
     public TreasureBoxTask findShortestTask(TreasureBoxResp dto) {
-        // Returns the type 2 task with the fewest minutes, or null if there is none; type 1 tasks
-        // fail the second check, award status is ignored, and on a tie the first task found wins.
+        return findShortestTask(dto, ACTION_2);
+    }
+
+    /**
+     * 找到指定类型的时长宝箱中，时长最短的那个任务.
+     *
+     * @param dto             服务器返回的数据
+     * @param treasureBoxType 任务类型，只有 ACTION_1 与 ACTION_2 是时长类任务
+     */
+    public TreasureBoxTask findShortestTask(TreasureBoxResp dto, int treasureBoxType) {
+        // Returns the task of the given duration type with the fewest minutes, or null if there is
+        // none or the type is not a duration type; award status is ignored, and on a tie the first
+        // task found wins.
+        if (treasureBoxType != ACTION_1 && treasureBoxType != ACTION_2) {
+            return null;
+        }
         TreasureBoxTask task = null;
         List<List<TreasureBoxTask>> taskListList = dto.getTreasureBoxTasks();
 
         for (List<TreasureBoxTask> taskList : taskListList) {
             for (TreasureBoxTask t : taskList) {
-                if (t.getTaskType() != ACTION_1 && t.getTaskType() != ACTION_2) {
-                    continue;
-                }
-                if (t.getTaskType() == ACTION_1) {
+                if (t.getTaskType() != treasureBoxType) {
                     continue;
                 }
                 if (task == null || task.getTaskContent() > t.getTaskContent()) {
@@ -271,12 +283,22 @@
      * @param dto 服务器返回的数据
      */
     public List<TreasureBoxTask> findTaskListOfType1(TreasureBoxResp dto) {
-        // Returns the first inner list that holds any type 1 task; that list may also hold other
-        // types, and null is returned when no list has one.
+        return findTaskListOfType(dto, ACTION_1);
+    }
+
+    /**
+     * 在所有的taskListList中找到包含指定类型任务的那个taskList返回.
+     *
+     * @param dto             服务器返回的数据
+     * @param treasureBoxType 任务类型
+     */
+    public List<TreasureBoxTask> findTaskListOfType(TreasureBoxResp dto, int treasureBoxType) {
+        // Returns the first inner list that holds any task of the given type; that list may also
+        // hold other types, and null is returned when no list has one.
         List<List<TreasureBoxTask>> taskListList = dto.getTreasureBoxTasks();
         for (List<TreasureBoxTask> taskList : taskListList) {
             for (TreasureBoxTask task : taskList) {
-                if (task.getTaskType() == ACTION_1) {
+                if (task.getTaskType() == treasureBoxType) {
                     return taskList;
                 }
             }
